The button still reacts to presses while it shows its loading indicator. With `loading` set to true and `enabled` left at true, every press calls `onClick`, so an action that is already running can be started a second time. A loading button should not call `onClick`, in either its outlined or its filled form. Accessibility services should also see it as disabled for as long as it loads. Its colors must not change: a loading button that is otherwise enabled keeps its enabled look. Buttons that are not loading must behave as they do today.

Today `loading` has no influence on whether the button can be pressed. Both the `OutlinedButton` and the `Button` branch receive `onClick = onClick` and `enabled = enabled`, and neither expression mentions `loading`. The comment in the filled branch even says that loading alone does not disable clicks. The parameter documentation promises only an indicator, so a caller has no hint that it must block repeated presses itself.

This is a bug and not a harmless gap, because `loading` normally means that the action behind the button has already started. A user who sees no immediate result often presses again. If `onClick` submits something, the second press submits it twice. Each caller could pass `enabled = enabled && !loading` on its own, but the button already receives both values and is the better place for the rule.

The most obvious solution is to give the containers `enabled && !loading`. I decide against it because of what it does to the look. Both containers use the Material default colors, so a disabled container switches to Material's disabled colors as soon as loading starts. The content would probably still be drawn for an enabled button, since it is handled apart from the container. The result would be a muted container under content that may not be muted. Restoring the enabled colors by hand would mean copying Material defaults into this function, which is fragile.

So I leave the `enabled` argument alone and put the check in the callback. A local `onButtonClick` calls `onClick` only when `loading` is false, and both branches use it. The container never learns about loading, so its colors still depend on `enabled` only. The price is that a press during loading may still show the ripple, even though nothing is called. I accept that, because a short ripple is less disruptive than the whole button changing color each time it loads.

Keeping the container enabled has one consequence that needs its own handling. Accessibility services would still present the button as ready to press, although the press would do nothing. I therefore derive `buttonModifier` from the caller's `modifier` and set the `disabled()` semantics property while `loading` is true. It is appended to the same modifier chain, so it describes the button's own node, and whatever the caller put into `modifier` remains in front of it. This needs two imports from the Compose semantics package, which belongs to the UI library that already supplies `Modifier`.

Take `enabled = true` and `loading = true`, with two presses. Under the present lines `onClick` runs twice, and the button is reported as enabled. Under the new lines `onClick` runs zero times, and the button is reported as disabled, while the container is still passed `enabled = true`. With `enabled = true` and `loading = false`, one press calls `onClick` once both before and after, and no disabled property is added by this function.

The remaining combination with `loading = true` is `enabled = false`. The container already refuses presses there, so `onButtonClick` is never reached. The disabled property is then set both by the container and by `buttonModifier`, which is harmless because both say the same thing. There is also a limit that I do not try to remove: `onButtonClick` sees the `loading` value of the latest composition. Two very quick presses before the caller has switched `loading` to true can both get through, and only the caller can prevent that, because it owns the state.

Two pieces of text have to follow the behavior. The description of `loading` should say that presses are ignored, that the button is reported as disabled, and that the look still follows `enabled`. The comment in the filled branch becomes false as it stands, so it should explain why `enabled` is passed unchanged and where presses are dropped. One effect deserves attention outside this function: a UI test that asserts a loading button to be enabled would now fail, so it is worth checking whether such a test exists.

Tests should cover both containers, using one style with a `Color.Transparent` background and one with an opaque background. For each of them, a click with `loading = true` should leave a call counter at zero, and the node should be reported as not enabled. A click with `loading = false` should raise the counter to one. I would also switch `loading` from true back to false in the same composition and click again, to show that the button recovers and that neither the callback nor the semantics property keeps an old value.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import unnamed.ButtonStyle
 import unnamed.ButtonType
 
@@ -19,7 +21,8 @@
  * @param modifier Compose modifier for the button
  * @param buttonType Button type variant
  * @param enabled Whether the button is enabled
- * @param loading Whether to show loading indicator
+ * @param loading Whether to show loading indicator. While it is true, the button ignores presses and
+ *   is reported as disabled to accessibility services, but its colors still follow [enabled]
  * @param startIcon Optional icon at the start
  * @param endIcon Optional icon at the end
  * @param iconTint Optional icon tint color
@@ -38,14 +41,31 @@
     iconTint: Color? = null,
     text: String,
 ) {
+    // Loading means that the action behind the button is already running, so a press must not start
+    // it again. The press is dropped here and not through the enabled flag of the container, because
+    // Material would then repaint the container in its disabled colors.
+    val onButtonClick: () -> Unit = {
+        if (!loading) {
+            onClick()
+        }
+    }
+
+    // The container stays enabled while loading, so accessibility services have to be told
+    // separately that the button cannot be pressed at the moment.
+    val buttonModifier = modifier.semantics {
+        if (loading) {
+            disabled()
+        }
+    }
+
     // Only an exact Color.Transparent background selects the outlined button. Any other
     // background, even a partly transparent one, gets the filled Button.
     if (style.background == Color.Transparent) {
         // Style is not handed to OutlinedButton or Button, so their container keeps the Material
         // defaults. Style only reaches ButtonContent.
         OutlinedButton(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = onButtonClick,
+            modifier = buttonModifier,
             enabled = enabled,
         ) {
             // Both branches pass identical arguments, so the content is the same whichever
@@ -62,10 +82,11 @@
             )
         }
     } else {
-        // Enabled is passed unchanged, so loading alone does not disable clicks.
+        // Enabled is passed unchanged, so loading alone does not switch the container to its
+        // disabled colors. Presses during loading are dropped by onButtonClick.
         Button(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = onButtonClick,
+            modifier = buttonModifier,
             enabled = enabled,
         ) {
             ButtonContent(
